The comics delegate decides each row twice, in two places that have to stay in step by hand. getItemViewType picks the layout from the quest result's status and quest type. bindViewHolder then works out the status again and branches on it separately. Both use bare numbers (0, 1, 2, 3, 4) and a bare "task" string, so it is hard to see which status leads to which layout and bound state, and a later change to one side can quietly break the other. I want one named decision per row that both sides share. Every row must keep its current layout, view type number and binding.

Today getItemViewType reads the item at the position and returns 1 when there is none. Otherwise it asks the item for its status against getPrevious and getNext. Status 2 gives 0 for a "task" quest and 2 for anything else. Status 3 or 0 gives 0 for a "task" quest. Every other case falls through to 1. createViewHolder turns 2 into the completed holder, 0 into the task holder and anything else into the simple holder. Those numbers are only explained by a one-line comment.

bindViewHolder dispatches on the holder class. In the simple branch it calls model.getStatus(getPrevious(position), getNext(position)) a second time and branches on 1, 4 and "3 or 0". A comment there admits that this is "recalculated here in the same way as in getItemViewType". That comment is the weakness. Two independent pieces of logic have to agree on which statuses are simple and which are task or completed. Nothing ties them together except the reader's care.

The mapping is also hidden from anyone reading the code. Status 1 means an inactive row, 4 a blocked row, and 3 and 0 both an active row. A completed or active task quest keeps the task layout. None of this has a name. A maintainer who adds a status or changes how task quests are shown has to find and edit both methods and keep the numbers straight.

I want a single resolution step that returns a named row state, used by both the layout choice and the binding. The states follow directly from what the code already distinguishes: COMPLETED, TASK, INACTIVE, BLOCKED and ACTIVE. I also add UNKNOWN for a missing item or a status the delegate does not tell apart. Each state carries the view type it belongs to. getItemViewType then becomes a one-line lookup, and the binding switches on the same state. The layout and the bound state can no longer drift apart, because they come from one decision.

I considered only replacing the numbers with named constants and keeping both methods as they are. That helps readability but keeps the duplicated branching, which is the real hazard. I also considered switching bindViewHolder entirely over to the state and casting the holder from it. The instanceof dispatch that exists now is safer, because the holder is whatever createViewHolder made for the view type. So I keep instanceof for the completed and task holders, and use the state only inside the simple branch, where the work actually splits.

The view type numbers must not change. The adapter machinery and any recycled holders rest on them, and getItemViewType's results are part of what the delegate gives back. I name them VIEW_TYPE_TASK = 0, VIEW_TYPE_SIMPLE = 1 and VIEW_TYPE_COMPLETED = 2, and make them public so the values are discoverable. Existing callers do not touch them, so nothing they do today changes.

For the statuses I name only what the file itself explains: STATUS_INACTIVE = 1, STATUS_COMPLETED = 2, STATUS_BLOCKED = 4. The file treats 0 and 3 identically and gives no reason to tell them apart. Rather than invent two names for them, I put them behind an isActiveStatus helper with a comment saying both are shown as active rows. The "task" literal becomes a constant behind an isTaskQuest helper.

One detail matters for exact behaviour. The present getItemViewType only calls getQuest().getType() when the status is 2, 3 or 0. For inactive or blocked statuses it never touches the quest type. If I computed the task flag up front, the work would move earlier and a result whose quest lookup misbehaves could fail where it does not today. So resolveRowState calls isTaskQuest only inside the completed and active branches, which keeps the same laziness.

The UNKNOWN state keeps today's result for statuses outside 0 to 4. At present such a row gets view type 1, becomes a simple holder, and the simple branch of bindViewHolder matches none of its conditions and binds nothing. UNKNOWN maps to VIEW_TYPE_SIMPLE, and the switch in the new bindSimpleRow has a default case that does nothing. That default also covers TASK and COMPLETED, which cannot reach a simple holder because their view types differ. The null-item case in getItemViewType also becomes UNKNOWN, so it still returns 1.

Two examples show the results stay the same. First, a "task" quest whose status against its neighbours is 2. Today getItemViewType returns 0, a task holder is created, and bindViewHolder calls setCongratsView with the task id or 0. With the shared resolution, resolveRowState returns TASK, whose view type is 0, and the task holder branch is unchanged.

Second, a non-task quest with status 1, order 7 and lastCompletedOrder 5. Today it gets view type 1 and setInactiveView receives 7 - 5 = 2. Now it resolves to INACTIVE, whose view type is 1, and bindSimpleRow calls setInactiveView with the same quest.getOrder() - lastCompletedOrder, which is 2.

A blocked row still looks up the previous result's completion date, reads quest.getBlockedTime(), and passes quest.getOrder() == 0 as the last argument. An active row still calls setActiveView with the video cover, the quest id and the order-zero flag.

The order of work inside the simple branch shifts slightly. The holder cast now happens when bindSimpleRow is called, after the state is resolved, not first. For a holder that really is a simple holder this makes no difference, and a wrongly typed holder would fail with the same ClassCastException.

I also keep the existing comments truthful. The createViewHolder comment now says that anything other than the completed and task view types gets the simple layout. The bindViewHolder comment now says the state comes from the same resolution as getItemViewType. The comment on getItemViewType now says a missing item resolves to an unknown state. The class header still holds: the row type comes from the status computed with the neighbours, and simple rows split into inactive, blocked and active states during binding.

RowState and the two resolveRowState overloads are package-private rather than public, which keeps the public surface small while still allowing tests in the same package. A test should build QuestResult stubs for each status from 0 to 4, plus an unknown value like 5, with and without the "task" type. It should check that resolveRowState(...).viewType equals what the old numbers gave: 0 for task with status 2, 3 or 0; 2 for non-task with status 2; 1 for everything else. It should also check that a missing item resolves to UNKNOWN and view type 1, and that an inactive quest with order 7 against lastCompletedOrder 5 is bound with 2.

@@ -50,6 +50,20 @@
     // called.
     public int lastCompletedOrder;
 
+    // View types returned by getItemViewType and turned into holders by createViewHolder.
+    public static final int VIEW_TYPE_TASK = 0;
+    public static final int VIEW_TYPE_SIMPLE = 1;
+    public static final int VIEW_TYPE_COMPLETED = 2;
+
+    // Values of QuestResult.getStatus that rows tell apart; 0 and 3 are both shown as active rows
+    // and are matched through isActiveStatus.
+    private static final int STATUS_INACTIVE = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_BLOCKED = 4;
+
+    // Quest type whose rows use the task layout while active or completed.
+    private static final String QUEST_TYPE_TASK = "task";
+
     public ComicsAdapterDelegate(@NonNull FlexAdapterObservable flexAdapterObservable,
                                  @NonNull PreparedQuery<QuestResult> getComicsQuery) {
         super(flexAdapterObservable, getComicsQuery);
@@ -60,11 +74,11 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // view types: 2 - completed, 0 - task, anything else - simple
-        if (viewType == 2) {
+        // Anything other than the completed and task view types gets the simple layout.
+        if (viewType == VIEW_TYPE_COMPLETED) {
             View view = inflater.inflate(R.layout.list_item_comics_completed, parent, false);
             viewHolder = new ComicsCompletedViewHolder(view, listener);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_TASK) {
             View v = inflater.inflate(R.layout.list_item_comics_task, parent, false);
             viewHolder = new ComicsTaskViewHolder(v, listener);
         } else {
@@ -91,17 +105,28 @@
 
             ((ComicsTaskViewHolder) holder).setCongratsView(taskQuestMeta == null ? 0 : taskQuestMeta.getTaskId());
         } else {
-            final ComicsSimpleViewHolder simpleHolder = (ComicsSimpleViewHolder) holder;
-            // The status depends on the neighbouring results, so it is recalculated here in the
-            // same way as in getItemViewType.
-            final int status = model.getStatus(getPrevious(position), getNext(position));
+            // The row state comes from the same resolution as getItemViewType, so the layout and
+            // the bound state always agree.
+            final RowState state = resolveRowState(model, position);
             final Image videoCover = splatQuestMeta == null ? null : splatQuestMeta.getVideoCover();
 
-            if (status == 1) {
+            bindSimpleRow((ComicsSimpleViewHolder) holder, quest, videoCover, state, position);
+        }
+    }
+
+    /**
+     * Binds a simple row according to its resolved state. States that belong to other layouts,
+     * and statuses this delegate does not tell apart, leave the row as it is.
+     */
+    private void bindSimpleRow(@NonNull ComicsSimpleViewHolder simpleHolder, @NonNull Quest quest,
+                               @Nullable Image videoCover, @NonNull RowState state, int position) {
+        switch (state) {
+            case INACTIVE:
                 // The distance in quest orders from current progress, e.g. order 7 with
                 // lastCompletedOrder 5 gives 2.
                 simpleHolder.setInactiveView(quest.getOrder() - lastCompletedOrder);
-            } else if (status == 4) {
+                break;
+            case BLOCKED: {
                 final QuestResult previous = getPrevious(position);
                 final Date previousCompletedDate = previous == null ? null : previous.getCompleted();
                 final long questBlockedTime = quest.getBlockedTime();
@@ -109,35 +134,50 @@
                 // Blocked rows need the previous result's completion date and the quest's blocked
                 // time; the last argument marks the first quest (order 0).
                 simpleHolder.setBlockedView(videoCover, questBlockedTime, previousCompletedDate, quest.getOrder() == 0);
-            } else if (status == 3 || status == 0) {
+                break;
+            }
+            case ACTIVE:
                 simpleHolder.setActiveView(videoCover, quest.getId(), quest.getOrder() == 0);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A missing item falls back to the simple row type.
+        // A missing item resolves to an unknown state, which falls back to the simple row type.
+        return resolveRowState(position).viewType;
+    }
+
+    /**
+     * Resolves how the item at the position is shown, or UNKNOWN when there is no item there.
+     */
+    @NonNull
+    RowState resolveRowState(int position) {
         final QuestResult questResult = getDataSource().getItem(position);
-        if (questResult == null) {
-            return 1;
-        } else {
-            final int status = questResult.getStatus(getPrevious(position), getNext(position));
-            if (status == 2) {
-                // A completed task quest keeps the task layout; any other completed quest uses the
-                // completed layout.
-                return "task".equals(questResult.getQuest().getType())
-                        ? 0
-                        : 2;
-            } else if (status == 3 || status == 0) {
-                if ("task".equals(questResult.getQuest().getType())) {
-                    return 0;
-                }
-            }
-
-            // Any other status, and active non-task quests, use the simple layout.
-            return 1;
-        }
+        return questResult == null ? RowState.UNKNOWN : resolveRowState(questResult, position);
+    }
+
+    /**
+     * Resolves how a result is shown from its status against its neighbours at the position. A
+     * completed or active task quest keeps the task layout; any other completed quest uses the
+     * completed layout, and the remaining known statuses map to the simple row states.
+     */
+    @NonNull
+    RowState resolveRowState(@NonNull QuestResult questResult, int position) {
+        final int status = questResult.getStatus(getPrevious(position), getNext(position));
+        // The quest type is only read for completed and active statuses.
+        if (status == STATUS_COMPLETED) {
+            return isTaskQuest(questResult) ? RowState.TASK : RowState.COMPLETED;
+        } else if (isActiveStatus(status)) {
+            return isTaskQuest(questResult) ? RowState.TASK : RowState.ACTIVE;
+        } else if (status == STATUS_INACTIVE) {
+            return RowState.INACTIVE;
+        } else if (status == STATUS_BLOCKED) {
+            return RowState.BLOCKED;
+        }
+        return RowState.UNKNOWN;
     }
 
     // Returns the order after the last completed quest, e.g. 4 gives 5, but steps back to 4 when
@@ -177,6 +217,15 @@
         return (position < getItemCount() - 1) ? getDataSource().getItem(position + 1) : null;
     }
 
+    // Statuses 0 and 3 are both shown as active rows.
+    private static boolean isActiveStatus(int status) {
+        return status == 3 || status == 0;
+    }
+
+    private static boolean isTaskQuest(@NonNull QuestResult questResult) {
+        return QUEST_TYPE_TASK.equals(questResult.getQuest().getType());
+    }
+
     public void manageOverlayViewsAlpha(@Nullable RecyclerView.ViewHolder viewHolder, boolean fadeOut) {
         // Only completed rows have overlay views; any other holder, or null, is ignored.
         if (viewHolder != null && viewHolder instanceof ComicsCompletedViewHolder) {
@@ -191,6 +240,26 @@
         lastCompletedOrder = getNextQuestOrder(childId, programId);
     }
 
+    /**
+     * How a row is shown. Each state belongs to exactly one view type, so the layout picked in
+     * getItemViewType and the state bound in bindViewHolder come from one decision.
+     */
+    enum RowState {
+        COMPLETED(VIEW_TYPE_COMPLETED),
+        TASK(VIEW_TYPE_TASK),
+        INACTIVE(VIEW_TYPE_SIMPLE),
+        BLOCKED(VIEW_TYPE_SIMPLE),
+        ACTIVE(VIEW_TYPE_SIMPLE),
+        // A missing item or a status this delegate does not tell apart.
+        UNKNOWN(VIEW_TYPE_SIMPLE);
+
+        final int viewType;
+
+        RowState(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     public interface ComicsActionListener {
         void onShowToothBrushingDialog(int taskId);
 
